When a screen reports an error, the dialog says the channel is offline and to try again later, but OK is the only thing to press. Refreshing happens only on resume, so a listener whose connection returns a moment later has to leave the screen and come back. Let a screen choose to offer a retry in its error dialog. By default a retry should refresh the screen, but a screen should be able to repeat something narrower. If the retry fails straight away, the error must appear again. Screens that do not ask for this keep today's dialog.

The error dialog is built once per view from a fixed message and one positive button, OK, wired to DismissClickListener. The message tells the user to try again later, yet nothing in the dialog lets them do it. The header comment says refresh runs on each resume, and an ordinary dialog over a fragment does not pause it, so closing the dialog triggers nothing. The user has to send the app to the background or leave the screen to get another attempt.

The base class already has most of what is needed. Every screen must implement refresh, and it has to tolerate repeated calls because it runs on each resume. A second button that leads to refresh is therefore a natural default. What the base cannot know is whether refreshing repeats the thing that failed. Several tab screens share RadioPlayerViewModel and supply their own refresh, and an error there probably can come from starting a stream as well as from loading the screen. So I want two hooks: offersRetryOnError, which answers false unless overridden, and onErrorRetry, which calls refresh unless overridden.

I considered giving every screen the button. That would change the dialog for all existing subclasses at once, including any whose refresh does nothing useful after a failure, and a Retry button that does nothing is worse than none. Making the hooks abstract would break every subclass that exists. Open methods with defaults let existing screens compile as they are and keep the single OK button. A screen opts in by overriding one method, and overrides the second only if refresh is the wrong action.

The timing of the click needs care. AlertDialog calls the button's listener and then dismisses itself through a message it has already queued. If the listener called onErrorRetry directly and the view model reported a failure synchronously, the same errorDialog would be shown during the click and then closed by that queued dismissal. The user would press Retry and see the dialog vanish, with no sign that it had failed again. Posting the retry to the fragment's view places it behind the dismissal, so a failure raised at once shows the dialog afresh. It also means the listener has no need to dismiss the dialog itself.

Posting opens a small gap in which the fragment can pause or lose its view. If the view is already gone, the safe call on view does nothing. If the fragment is no longer resumed when the posted block runs, the isResumed check skips the retry. For the default action nothing is lost, since the next resume refreshes anyway. A screen with its own onErrorRetry does lose that one attempt, which I accept: starting work for a screen in the background on the strength of an old tap would be more surprising.

The retry listener has to reach the fragment it belongs to, so it is an inner class with one instance per dialog. DismissClickListener stays a shared object because it holds no state, and its comment remains true. The builder has to be kept in a local variable so that the second button can be added conditionally before create is called. The header's account of when refresh runs also needs to mention the retry.

Take a screen that overrides nothing. Today its dialog has OK alone, and with offersRetryOnError returning false it still has OK alone. Now take a screen that returns true. Today it has no way to ask for the button, and pressing OK leads to no refresh. With the hook, its dialog shows OK and Retry, and pressing Retry while resumed closes the dialog and then calls refresh once.

A test should pin down both of those dialogs, checking that the negative button is absent by default. It should also cover an overridden onErrorRetry being called in place of refresh, and a retry that fails synchronously leaving the error dialog showing once the main looper is idle. A last case would pause the fragment between the click and the posted block and expect no retry.

@@ -3,6 +3,7 @@
  * model is fetched in onAttach, and the layout is inflated from getLayoutId. onViewCreated builds
  * a loading dialog and an error dialog and binds them, along with toasts, to the view model's live
  * data. refresh runs on each resume, and the dialogs are dismissed when the view is destroyed.
+ * A screen can opt in to a Retry button on the error dialog, which calls refresh by default.
  */
 package app.ui.base
 
@@ -29,6 +30,20 @@
     abstract fun getLayoutId(): Int
 
     abstract fun refresh()
+
+    /**
+     * Whether the error dialog has a Retry button beside OK. Read once for each new view, when the
+     * dialog is built.
+     */
+    protected open fun offersRetryOnError(): Boolean = false
+
+    /**
+     * Called when the user picks Retry on the error dialog. Override it when something narrower
+     * than a full refresh should be repeated.
+     */
+    protected open fun onErrorRetry() {
+        refresh()
+    }
 
     /**
      * Reads the first type argument of the direct superclass, so a subclass must extend
@@ -68,10 +83,13 @@
             setCancelable(false)
         }
         // Error dialog shown when the view model reports an error
-        errorDialog = AlertDialog.Builder(requireContext())
+        val errorBuilder = AlertDialog.Builder(requireContext())
                 .setMessage("This channel is currently offline, try again later")
                 .setPositiveButton("OK", DismissClickListener)
-                .create()
+        if (offersRetryOnError()) {
+            errorBuilder.setNegativeButton("Retry", RetryClickListener())
+        }
+        errorDialog = errorBuilder.create()
 
         // Observers are tied to the view lifecycle, so they stop at onDestroyView and are added
         // afresh for each new view.
@@ -103,6 +121,22 @@
     }
 
     /**
+     * Acts on the fragment that owns the dialog, so each fragment needs its own instance.
+     */
+    private inner class RetryClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The dialog dismisses itself right after this call. Posting lets that happen first, so
+            // an error raised at once by the retry can show the dialog again.
+            view?.post {
+                // A paused screen is refreshed by its next resume instead.
+                if (isResumed) {
+                    onErrorRetry()
+                }
+            }
+        }
+    }
+
+    /**
      * Holds no state, so one shared instance serves every fragment.
      */
     private object DismissClickListener: DialogInterface.OnClickListener {
